When the server answers one of the four requests in DataApiService with an HTTP error, the caller's onFailure gets the same generic exception as for an empty successful response. The status code and error body are lost, so a 404, a 500 and an empty 204 look identical. For an HTTP error, the failure's cause should be Retrofit's HttpException, giving access to both. An empty successful body should keep having no cause. All four requests should follow one shared rule. Messages, log output, success results and network failures must stay unchanged.

The weakness sits in the else branch of onResponse. It is entered when response.isSuccessful is false and also when the body is null, and in both cases it builds an Exception from nothing but the response_not_found string, or "Null Response" when there is no application instance. The comment in getHostelDetail even says that the HTTP status and error body are not included. Once callback.onFailure has run, that information is gone for the caller.

This matters because the two cases mean different things. A 2xx answer without a body means that the server accepted the request and had nothing to say, whereas a 404 or a 500 means that it refused the request or broke. For registerAttendance the difference is particularly useful, since whoever handles the failure may want to treat a rejected upload differently from an accepted one that returned nothing.

Take getHostelDetail with a hostelId of 7 and a server that answers 404 with a small JSON error body. Under the present lines, isSuccessful is false, so onFailure gets an Exception whose message is the response_not_found text and whose cause is null. Under the new lines the message is the same text, but the cause is an HttpException whose code() returns 404 and whose response() still holds the error body.

Now take a 204 for the same request. isSuccessful is true and body() is null, so the else branch runs here as well. Today the caller gets the generic Exception with a null cause, and with the new lines it gets exactly that again, because the HttpException is built only when isSuccessful is false. A null cause together with this message therefore means an empty body, and a caller can rely on that distinction.

I attach the HttpException as the cause rather than passing it to onFailure directly. Passing it directly would be shorter, but its own message has the form "HTTP 404 ..." and would replace the localised text. StudentAttendanceActivity calls all four methods with its own DataApiCallback objects, and it probably shows or logs the message somewhere. Keeping the outer Exception and its message means that such code gets what it gets today.

Another option is to append the status code to the message. That would change text that a user may see, and it would force callers to parse a string to recover a number. Adding a parameter to DataApiCallback would be cleaner on paper, but every implementation would have to change along with it. The cause is an existing slot on Throwable, so callers that do not care about it need no change at all.

HttpException comes from Retrofit, which the file already uses for Call, Callback and Response, so the only new import is retrofit2.HttpException. Its constructor takes the Response as it stands, and I do not have to copy the code or read the error body myself. That also avoids reading the body when nobody asks for it. A caller that does want the error body should read it once and keep the string, because the body can be consumed only once.

The second question is where to put the rule. The four methods carry the same callback almost word for word, and only the marker in the log text differs: "@@ ", "@@1 ", "@@2 " and "@@L ". Adding the cause to four copies would work today, but the next adjustment to failure handling could easily reach three of them and miss the fourth. Since the outcome should be the same for every request, I want a single place that decides it.

So I turn the callback in getHostelDetail into the body of a private function, enqueueCall, which takes the Call, the marker and the DataApiCallback. I choose that copy because it already holds the comments that explain the null check and the transport errors. The other three methods keep the lines that build their call and then hand it over. A Call<JsonObject> parameter is enough, because all four callbacks are already typed to JsonObject.

The log lines need some care. Each method currently writes its marker, a space and then the body or the throwable's message. I pass the marker without the trailing space, and the shared function adds the space, so getAttendanceType still logs "@@1 " followed by the body, and registerAttendance still logs "@@L ". Dropping the markers would simplify the signature, but then nobody could tell from the log which request a line belongs to.

The transport path stays as it is. When the connection fails or the JSON cannot be converted, Retrofit calls onFailure with its own Throwable, and the shared function forwards that object unwrapped. Wrapping it for symmetry would break any caller that checks the type of the throwable, and the original already says what went wrong. The new cause therefore concerns only responses that actually arrived with a status outside the 2xx range.

The public surface does not move. The four methods keep their names, parameters and Unit result, so the calls in StudentAttendanceActivity compile as before. Inside the shared function the overridden onResponse and onFailure still have a parameter named call that shadows the outer one, just as it shadows the local variable today, and that is harmless because neither body reads it.

Two comments need attention. The one in the else branch would become false, because the status and error body are now reachable, so it has to describe the cause and say that an empty 2xx body has none. The file header describes what callers receive in onFailure, and that is where someone writing a callback is likely to look, so it should mention the HttpException as well.

A test should pin down both halves of the else branch, ideally for each of the four methods against a mock server. A 404 should give the unchanged message and a cause that is an HttpException with code 404 and a readable error body. A 204 should give the same message and a null cause. A 200 with a JSON object should reach onSuccess with that object, and a dropped connection should deliver Retrofit's own throwable rather than a wrapper.

@@ -2,8 +2,10 @@
  * Runs four backend requests asynchronously and reports each result through a DataApiCallback.
  * Each method gets a DataApis proxy from RetrofitClient, builds the call and enqueues it, so the
  * caller never blocks. A successful HTTP response with a non-null JSON body goes to onSuccess. An
- * HTTP error or an empty body becomes an Exception passed to onFailure. Network or conversion
- * errors pass their Throwable through unchanged, and no state is kept between calls.
+ * HTTP error or an empty body becomes an Exception passed to onFailure; for an HTTP error its cause
+ * is an HttpException holding the status code and error body, for an empty body it has no cause.
+ * Network or conversion errors pass their Throwable through unchanged, and no state is kept between
+ * calls.
  */
 package `in`.nic.bhopal.dnt.retrofit.network.cms
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object DataApiService {
@@ -31,20 +34,32 @@
         val apiInterface = RetrofitClient.getRetrofitClient(DataApis::class.java)
         val call = apiInterface.getHostelDetail(hostelId)
 
+        enqueueCall(call, "@@", callback)
+    }
+
+    /**
+     * Enqueues call and reports its outcome to callback, so that every request follows the same
+     * success and failure rules. marker starts each logged text and tells the requests apart in
+     * the log.
+     */
+    private fun enqueueCall(call: Call<JsonObject>, marker: String, callback: DataApiCallback) {
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.e("response", "@@ " + response.body())
+                Log.e("response", "$marker " + response.body())
                 // isSuccessful is true only for 2xx codes, and the null check sends an empty 2xx
                 // body to the failure branch, so onSuccess never receives null.
                 if (response.isSuccessful && response.body() != null) {
                     callback.onSuccess(response.body()!!)
                 } else {
                     // The message comes from a string resource, falling back to "Null Response"
-                    // when the application instance is null; the HTTP status and error body are
-                    // not included in this exception.
+                    // when the application instance is null. It is the same for both cases, so
+                    // the cause tells them apart: an HTTP error carries an HttpException with
+                    // the status code and error body, an empty 2xx body carries no cause.
+                    val httpError = if (response.isSuccessful) null else HttpException(response)
                     callback.onFailure(
                         Exception(
-                            MyApplication.getInstance()?.getString(R.string.response_not_found) ?: "Null Response"
+                            MyApplication.getInstance()?.getString(R.string.response_not_found) ?: "Null Response",
+                            httpError
                         )
                     )
                 }
@@ -54,7 +69,7 @@
             // RetrofitClient, or when the body cannot be converted to JsonObject; t is forwarded
             // as is.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("res error", "@@ " + t.message)
+                Log.e("res error", "$marker " + t.message)
                 callback.onFailure(t)
             }
         })
@@ -64,24 +79,7 @@
         val apiInterface = RetrofitClient.getRetrofitClient(DataApis::class.java)
         val call = apiInterface.getAttendanceType()
 
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.e("response", "@@1 " + response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onFailure(
-                        Exception(
-                            MyApplication.getInstance()?.getString(R.string.response_not_found) ?: "Null Response"
-                        )
-                    )
-                }
-            }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("res error", "@@1 " + t.message)
-                callback.onFailure(t)
-            }
-        })
+        enqueueCall(call, "@@1", callback)
     }
 
 
@@ -89,25 +87,7 @@
         val apiInterface = RetrofitClient.getRetrofitClient(DataApis::class.java)
         val call = apiInterface.getStudentListForAttendance(hostelId)
 
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.e("response", "@@2 " + response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onFailure(
-                        Exception(
-                            MyApplication.getInstance()?.getString(R.string.response_not_found) ?: "Null Response"
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("res error", "@@2 " + t.message)
-                callback.onFailure(t)
-            }
-        })
+        enqueueCall(call, "@@2", callback)
     }
 
     /**
@@ -137,25 +117,7 @@
 
         // The arguments follow the DataApis signature order: StrXML, SCode, then the photo part.
         val call = apiInterface.registerAttendance(strXmlBody, sCodeBody, imagePart)
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                Log.e("response", "@@L " + response.body())
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onFailure(
-                        Exception(
-                            MyApplication.getInstance()?.getString(R.string.response_not_found) ?: "Null Response"
-                        )
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.e("res error", "@@L " + t.message)
-                callback.onFailure(t)
-            }
-        })
+        enqueueCall(call, "@@L", callback)
     }
 
 
